When starring or unstarring a gif fails, the error report does not say what went wrong. The in-file handler has one fixed text for every case, and the add path cannot tell a failed gif save from a failed star save. Starting the screen without a gif also ends in a bare null pointer exception. Each star failure should be reported with the failed step and the gif's id, keeping the database error as its cause, and still set the error flag. A missing gif should raise an IllegalStateException naming the screen. Successful toggles must behave as before.

A tap on the star button leads to one of two database operations. If the gif is starred, the star is removed by `removeStar`. Otherwise the gif row is inserted and `andThen` adds the star. That makes three steps that can fail, and they fail for different reasons, so whoever reads an error report first wants to know which step it was and which gif was involved.

The present lines lose that information. The remove path passes an error consumer built with 0 and the add path passes one built with 1, so at best the number separates removing from adding. Within the add path, an error from the gif insert and an error from `addStar` arrive at the same consumer with nothing to tell them apart. The `StarErrorConsumer` declared in this file is no better, because its text is always "add/remove gif star error".

The difference inside the add path matters because the two failures leave different data behind. If the insert fails, `andThen` never subscribes to the second step, so neither the gif nor the star is written. If `addStar` fails, the insert has already completed and the gif row exists without a star. A report that covers both cases with one text makes the reader reconstruct this from a stack trace, which may show little more than a scheduler thread.

The cause is that the context is known only where the chain is built, while the reporting happens at its end. I therefore want to attach the description at the step itself. A small extension on `Completable` uses `onErrorResumeNext` to replace an error with a `StarStepException`, which carries a message and keeps the original throwable as its cause. Position decides coverage: when it is applied to the insert before `andThen`, it sees only insert errors, and when it is applied to the `addStar` chain inside `andThen`, it sees only star errors.

I considered extending the numeric argument with a third value, but the consumer is created once per subscription, so one number still could not separate the two steps of the add path. Reporting from `doOnError` on each step would also work, but then the reporting is spread over three places and the final subscriber needs a second handler just for the flag. Wrapping keeps one consumer at the end that does both jobs.

With the context travelling in the exception, the consumer in this file needs only the view model, so both subscriptions can use it directly. Its constructor stays as it is. For a `StarStepException` it reports that exception's message, and for any other throwable it falls back to the present general text, so an error that reaches it undescribed is reported as today. I pass the wrapper itself to `sentryError`, so that the description stays attached to the exception as well as being the message argument.

The consumers replaced at the two call sites come from `unnamed`, and I expect them to report the error and set `starError` just as this one does. That still has to be checked before merging, because any extra effect they have would be lost. The header comment already describes `StarErrorConsumer` as logging failures and flagging the model, which supports the assumption. The no-op success actions stay where they are.

Take a gif with id 42 that is not starred, and a full disk that makes the insert fail. Under the present lines the error goes to the consumer built with 1, exactly as a failing `addStar` would. Under the new lines the message is "cannot save gif 42, its star was not added". If the insert succeeds and `addStar` fails instead, the message is "cannot add star to gif 42, the gif itself is saved". In both cases the database error is the cause, and `starError` receives true through `postValue`.

The other unhelpful failure is at startup. `onCreate` applies `!!` to the gif extra, so an intent without one produces a `NullPointerException` without any explanation. `SwapActivity` and `SwapPrepareActivity` both extend this class, so the message should name the concrete screen rather than the base class. Using `javaClass.simpleName` gives, for example, "SwapActivity was started without a gif in its intent".

I make that an `IllegalStateException`, since the activity cannot work without its gif and there is no sensible default to substitute. The screen still stops at the same point, before the view model is created, so nothing downstream sees a half-initialised state. Only code that catches `NullPointerException` around the start of the activity would notice the new type, and that is improbable. An intent that carries the gif takes the same path as now, because the extra's key is unchanged.

A few edge cases need care. The messages are built at the tap, so the id belongs to the gif that the operation was started for. Wrapping changes the outermost exception type, which may make an error tracker group these reports differently from earlier ones; that is acceptable, because separate groups per step are useful here. Disposal is unaffected, since the resulting subscription is still tied to `starModel.disposable`.

A test should drive the three failures separately, with DAOs whose `Completable` returns an error. For each one it should pin down the reported message, including the gif id, check that the cause is the very throwable the DAO produced, and check that `starError` becomes true. It should also confirm that a failing insert never reaches `addStar`, that a plain exception given to `StarErrorConsumer` keeps the general text, and that launching without the gif extra throws the `IllegalStateException` with the screen's name in it.

@@ -3,14 +3,16 @@
  * in the intent. onCreate reads the gif, hands it to a StarViewModel, and observes that model's
  * star LiveData to swap the button icon. A click logs an analytics event for the current state,
  * then removes the star or inserts the gif and adds a star on the io scheduler. These
- * subscriptions are tied to the view model's disposable. StarErrorConsumer logs failures and flags
- * starError on the model.
+ * subscriptions are tied to the view model's disposable. Each database step describes its own
+ * failure with a StarStepException, so a report tells which step failed and for which gif.
+ * StarErrorConsumer logs failures and flags starError on the model.
  */
 package video.reface.apA.swap
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -48,8 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the gif extra is missing.
-        gif = intent.getParcelableExtra("video.reface.apA.GIF")!!
+        // The screen cannot work without a gif, so a missing extra stops it here. The message names
+        // the concrete subclass that was started.
+        gif = intent.getParcelableExtra<Gif>("video.reface.apA.GIF")
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} was started without a gif in its intent"
+            )
 
         starModel = ViewModelProvider(this).get(StarViewModel::class.java)
         // Assigned before any click can happen, since the click handler reads starModel.gif.id.
@@ -92,10 +98,9 @@
                 starModel.refaceApp().db.starDao()
                     .removeStar(starModel.gif.id)
                     .subscribeOn(Schedulers.io())
+                    .describeFailure("cannot remove star of gif ${starModel.gif.id}")
                     .subscribe(
-                        unnamed.NoOpAction.DEFAULT, unnamed.StarErrorConsumer<Any>(
-                            0, starModel
-                        )
+                        unnamed.NoOpAction.DEFAULT, StarErrorConsumer(starModel)
                     )
                     .disposedBy(starModel.disposable)
             } else {
@@ -108,14 +113,19 @@
                 starModel.refaceApp().db.gifDao()
                     .insert(starModel.gif)
                     .subscribeOn(Schedulers.io())
+                    // Placed before andThen, so it covers the gif insert only.
+                    .describeFailure(
+                        "cannot save gif ${starModel.gif.id}, its star was not added"
+                    )
                     .andThen(
                         starModel.refaceApp().db.starDao()
                             .addStar(star)
                             .subscribeOn(Schedulers.io())
+                            .describeFailure(
+                                "cannot add star to gif ${starModel.gif.id}, the gif itself is saved"
+                            )
                     ).subscribe(
-                        unnamed.NoOpAction.ALTERNATE, unnamed.StarErrorConsumer<Any>(
-                            1, starModel
-                        )
+                        unnamed.NoOpAction.ALTERNATE, StarErrorConsumer(starModel)
                     ).disposedBy(starModel.disposable)
             }
         }
@@ -123,11 +133,26 @@
 }
 
 /**
+ * Says which step of adding or removing a star failed. The database error is kept as the cause.
+ */
+internal class StarStepException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Wraps any error of this step in a StarStepException with the given message. Steps chained after
+ * this call are not covered.
+ */
+private fun Completable.describeFailure(message: String): Completable =
+    onErrorResumeNext { Completable.error(StarStepException(message, it)) }
+
+/**
+ * Reports the message of a StarStepException, or a general text for any other error.
+ *
  * Uses postValue so the error flag can be set from the io thread the database work runs on.
  */
 internal class StarErrorConsumer(private val starModel: StarViewModel) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        sentryError(GifSwapActivity::class.java.simpleName, "add/remove gif star error", throwable)
+        val message = (throwable as? StarStepException)?.message ?: "add/remove gif star error"
+        sentryError(GifSwapActivity::class.java.simpleName, message, throwable)
         starModel.starError.postValue(true)
     }
 }
